When a request gets a 401, the handler logs in again in the background and updates the session. The original handler is then never told whether that worked. A screen whose request was rejected cannot tell that a fresh session is ready, so it cannot resend the request or reload its data. Subclasses need a way to learn that the session was refreshed successfully. Existing handlers should behave exactly as they do today.

Today a 401 that is not in the ignored list makes `onFailure` call `login()` and return straight away. `login()` posts the stored credentials with its own anonymous `PaydayHttpResponse`. If the reply is verified, it stores the new session id in `PaydayAsyncClient` and `PaydayBlockingClient`, and that is the end of it. The handler that received the 401 gets neither `onFail` nor anything else. The user's action is lost, and the screen has no signal that it could simply try again now.

The natural fix is an overridable hook on the base class that runs only after the session has been refreshed. Its default does nothing, so handlers that don't override it are untouched. I prefer this to resending the request automatically. The handler doesn't know the URL, method, params or entity of the request it handled, so an automatic resend would mean changing `PaydayAsyncClient` and every call site. Reusing `onFail` is wrong too. It is abstract and its callers treat it as a real failure, and for a 401 that leads to re-login it is documented as not being called. A separate, non-abstract method keeps every existing anonymous subclass compiling and behaving as before.

The call has to go through `PaydayHttpResponse.this.onSessionRefreshed()`. The login handler is itself a `PaydayHttpResponse` subclass, so an unqualified call would reach the anonymous login handler's own no-op copy and not the handler that got the 401. The hook runs after both `setupLoginInfo` calls, so a subclass that resends from inside it already uses the new session id. It does not run on the `!response.verified` path or when the login handler's `onFail` logs out. The login handler ignores 401, so it never starts a nested re-login and never calls its own hook.

There is one edge case to document. If a subclass resends from the hook and the server still answers 401, the new request re-enters `login()`. A subclass that resends on every refresh could loop, so the documentation should say to retry at most once.

Example: a GET through a default handler gets 401 with valid stored credentials. Today the login succeeds, the session id is replaced, and the original handler sees nothing. With the hook, the same happens and then the original handler's `onSessionRefreshed()` runs, which by default does nothing. A subclass that overrides it can re-issue its GET. If the login reply has `verified` false, both today and afterwards `onFail` of the login handler calls `Util.logout` and the hook is never called.

A test should pin down three things. The outer handler's hook fires once after a verified login reply. It does not fire for an unverified reply or for a 401 reply to the login itself. The session id is already updated when it fires.

@@ -115,6 +115,10 @@
 				// map, the blocking one through its helpers as well.
 				PaydayAsyncClient.setupLoginInfo(response.sessionId, PaydayAsyncClient.getUsername());
 				PaydayBlockingClient.setupLoginInfo(response.sessionId, PaydayAsyncClient.getUsername());
+				// Tell the handler whose request got the 401, not this login handler, that a new
+				// session is in place. Called after both clients have the new session id, so a
+				// request sent from the hook already carries it.
+				PaydayHttpResponse.this.onSessionRefreshed();
 			}
 
 			private LoginResponse decodeJsonResponse(byte[] b) {
@@ -159,4 +163,14 @@
 	 */
 	public abstract void onFail(int statusCode, String response, Throwable error);
 
+	/**
+	 * Called after a 401 on this handler's request led to a successful re-login and the new
+	 * session id has been stored in both clients. It is not called when the re-login is rejected
+	 * or not verified, since the user is logged out then. Subclasses may override it to send
+	 * their request again. They should do so at most once, because a repeated 401 starts another
+	 * re-login. The default does nothing.
+	 */
+	protected void onSessionRefreshed() {
+	}
+
 }
